When a splash-flow test fails, the failure says almost nothing. A wrong page in the container gives a bare AssertionError with no hint of which page was actually there. If no activity was started, the test dies with a NullPointerException rather than a failed check. If the splash never finishes, the failure is also unexplained. Failures should say what was expected and what was found: which fragment sat in the container, and whether no activity started or a different one did. That way a broken flow can be diagnosed from the test report alone.

The splash tests check two kinds of state over and over. One is the fragment sitting in R.id.container after a step. The other is the next activity the splash started. Both checks are written in the leanest form, which gives the weakest failure output.

The fragment checks look like assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoadingFragment). When that fails, JUnit reports java.lang.AssertionError with no message at all. Nothing says whether the container was empty or still held PrivacyFragment, and that is exactly what separates "the privacy button did nothing" from "the loading page was never committed". The same check appears three times across the first two tests.

The started-activity checks have a worse problem. closeAd does shadowOf(activity).getNextStartedActivity() and then immediately calls shown.getComponent(). Both tests also call shadowOf(splash).getNextStartedActivity().getComponent().getClassName() near their end. getNextStartedActivity returns null when nothing was started. So if the ad never opens, or the move to MainActivity never happens within the idled clock, the test fails with a NullPointerException inside the test itself. That reads like a bug in the test rather than in the flow. Only when some activity was started does the assertEquals compare names, and even then it has no message.

I want two small private helpers next to idle() and closeAd, since those are where the file keeps its shared plumbing. The first asserts that the container holds a fragment of a given class. Its failure message names the expected simple name and the actual fragment's class name, or "nothing" when the container is empty. It reads the fragment as Object, so no new import is needed, and uses Class.isInstance, which matches what instanceof checked before. The second takes the next started intent and checks three things in turn. It fails with a message if the intent is null, then if the intent has no component, and finally compares class names under a message. It returns the intent so closeAd can still build the ad activity from it.

I considered just adding message strings to each existing assertTrue and assertEquals. That would not fix the NullPointerException paths, and it would copy the same description code into every call site. Routing through helpers keeps each call site to one line and gives every check the same diagnostics. The helper still calls getNextStartedActivity, so the comment in closeAd about taking the intent off the queue stays true. The isFinishing check at the end of the first test gets a plain message too, so a splash that starts MainActivity but stays open is reported as such.

No check is loosened. The container check passes for exactly the same cases as the instanceof it replaces, because isInstance is false for null just as instanceof is. The activity check compares the same fully qualified names that were compared before. The two new not-null checks only turn crashes into assertion failures. The order of getNextStartedActivity calls is unchanged, so the later checks still see the activity started after each ad.

For example, suppose the privacy button stops committing the loading page. Today the second fragment check fails with an empty AssertionError. With the helper, it reads "expected LoadingFragment in the container but found" followed by the fully qualified PrivacyFragment name. Now suppose the second test's ten-second idle no longer reaches the MainActivity hand-off. Today that is a NullPointerException on getComponent(). Afterwards it is "expected MainActivity to be started but no activity was".

The privacy-link test does not touch the container or started activities, so it stays as it is. The helpers are private to this test class, so nothing outside it is affected.

@@ -55,13 +55,35 @@
     }
 
     /**
+     * Asserts that the splash container holds a fragment of the given type, naming the fragment
+     * actually found there when it doesn't.
+     */
+    private static void assertContainerHolds(SplashActivity splash, Class<?> expected) {
+        Object fragment = splash.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getName()),
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Takes the next activity the given one started and asserts it is of the given type, so a
+     * missing start fails with a message rather than a NullPointerException.
+     */
+    private static Intent assertNextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started but no activity was", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Closes the full-screen ad that the activity opened.
      */
     private static void closeAd(Activity activity) {
         // getNextStartedActivity also takes the intent off the queue, so a later check sees the
         // activity started after the ad.
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdPlaceholderActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = assertNextStarted(activity, AdPlaceholderActivity.class);
         // Built from the started intent so the ad screen finds the callbacks stored under the
         // intent's id; back finishes it, and destroy then runs the dismiss callback because the
         // activity is finishing.
@@ -78,14 +100,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrivacyFragment);
+        assertContainerHolds(splash, PrivacyFragment.class);
 
         // Accepting the privacy page must clear the start-page flag and open an ad before the
         // loading page shows.
         splash.findViewById(R.id.location_btn_request).performClick();
         assertFalse(ScannerPrefs.isStartPageVisible(splash));
         closeAd(splash);
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoadingFragment);
+        assertContainerHolds(splash, LoadingFragment.class);
 
         // The loading animation runs to its end, then the splash ad shows and closes.
         // Robolectric doesn't tell views that their window is visible; the animation waits for it.
@@ -95,8 +117,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         closeAd(splash);
         // After the second ad is dismissed, the splash starts MainActivity and finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNextStarted(splash, MainActivity.class);
+        assertTrue("splash should finish after starting MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -111,12 +133,12 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoadingFragment);
+        assertContainerHolds(splash, LoadingFragment.class);
 
         // Ten seconds of clock run every delayed task due by then, which must include the move to
         // MainActivity, though the animation is never made visible here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, MainActivity.class);
     }
 
     @Test
